The import fixup for campaigns decides what to do with each data object by testing the end of its class name, and those tests are spelled out again and again: once to decide which objects to skip, once to hand out keys, once to carry over treatment codes and links. Supporting another node type, or renaming one, means finding every literal, and a mistyped one silently does nothing. Please rework this so that the recognised object types are stated in one place and the rest of the class works from them. Imports must give exactly the same results as today.

The visitor treats some data objects specially, and the only thing it has to tell them apart is the class name. Today every decision except the marketing cell loop asks that question afresh with `className.endsWith(...)` and a string literal. The skip test in `visitMAPO` does it four times, the numbering chain in `performMAPOClassSpecificActions` six times, and the chain for treatments and links another four times.

The cost lies in the repetition. `.LinkNodeDataDO`, `.ReportLinkNodeDataDO` and `.CommunicationDO` each appear in two separate decisions, and nothing ties the copies together. If one is mistyped, the code still compiles, the test is simply false, and the object falls through without its key or its link, or is processed when it should be skipped. In an import that shows up late, as a wrong reference or a key that was never replaced, and not as an error at the spot.

So I want the recognised types to be a closed list that the compiler knows. A private enum, `DataObjectKind`, holds one constant per class name ending, and its `of` method turns a class name into a constant. After that, the decisions speak of `LINK_NODE` or `AUDIENCE`, and a misspelled constant no longer compiles. The literals for these kinds live only beside the constants.

I consider plain string constants for the endings, which would be smaller. They would remove the typing risk but leave the chains of `endsWith` calls as they are, and the reader would still have to work out whether two tests can both be true. I also consider giving each constant its own method for the work to be done. That would pull the counter, the update flag and the property map into the enum, although they belong to the visitor. Recognition in the enum and action in the visitor is the cleaner split.

The matching itself must not shift. I keep `endsWith` with the leading dot and do not cut out the simple name and compare it. The two differ for a class name without any package: `CampaignDO` on its own does not end in `.CampaignDO`, so today it is not recognised, while a comparison of simple names would accept it. Keeping the dotted endings keeps that answer.

Because `of` returns the first match, I have to be sure that no name can match two constants. Each ending starts with a dot and contains no other, so a match fixes everything after the last dot of the class name. Two different endings therefore cannot both fit, and the order of the constants has no influence. The pair that looks risky is `.LinkNodeDataDO` and `.ReportLinkNodeDataDO`, and the dot separates them.

Take `a.b.ReportLinkNodeDataDO` with the link flag set. Today the first test, for `.LinkNodeDataDO`, is false because the character before `Link` is a `t` and not a dot; the second test is true, and the target comes back untouched. With the enum, `of` passes over `LINK_NODE` for the same reason and returns `REPORT_LINK_NODE`, for which the skip decision answers with `_ignoreLinkDO`, here true. The target comes back untouched again. With the flag unset, both forms go on to `super.visitMAPO`.

The skip decision becomes a small method, `isLeftAlone`, which maps the three cell and link kinds to one flag, communications to the other, and everything else to false. That reads like the rule it implements, where the present condition needs its parentheses counted. The caller I know of, `LOHelper`, sets both flags to true before it calls `visitMAPO`, so this path is in real use and has to answer as before for all four kinds.

One small difference exists on paper. With both flags unset, the present condition never looks at the class name, whereas the new one always classifies it. That matters only for a class name of null, and `performMAPOClassSpecificActions` already calls `endsWith` on the name without a guard, in the test for `.TreatmentDO`. I do not expect such an object to get through an import today, so I add no special handling for it.

For the numbering I use a switch, since it is a choice among kinds where three of them share an action. Communications, reply nodes and standard replies all take the next communication key, and stacked case labels say so plainly. Suppose the counter would next give 501 and the object is `a.b.ReplyNodeDataDO`: today the second branch puts 501 under `_surrogateKeyNbr`, and the `REPLY_NODE` label leads to the same call and the same `Long`. Campaigns, audiences and response nodes keep their own counter calls.

Each call on the counter presumably moves it forward, so the number and order of calls matter as much as the values. Every case ends in a `break`, and the audience case still takes the package key first and the package code only when `_updateCodes` is set. A forgotten `break` would quietly use up a key from another range, which is the one new risk of this form, and I check for it explicitly.

The loop over `SUPPORTS_MARKETING_CELL_BEHAVIOR` stays as it is, and so does the local `className` that it needs. That list belongs to `CICampaignLogicalObject`, its entries are matched by ending, and copying them into the enum would create the very duplication I am removing. It also runs after the numbering, so an object that is both a response node and on that list still goes through both steps. Whether such an overlap exists has to be checked there; the order is kept either way.

The second chain, for treatments and links, keeps its if and else form and only changes what it asks. One of its branches holds a local variable and another a nested condition, so a switch would reindent everything without making it clearer. It still runs outside the check for the counter, so treatments and links are handled even when `_counter` is null. Kinds without a branch there, such as `CAMPAIGN` or `OTHER`, match nothing, as now.

A test should fix the classification through the visible results. For each ending in the numbering switch, one object with a known counter and `_updateCodes` unset should get the expected key, and exactly one counter method should have been called, leaving aside types on the marketing cell list. With the flags set, cell, link, report link and communication objects should be returned unchanged, while a sub-diagram node is still processed. A name such as `a.b.OtherLinkNodeDataDO` should be treated as an ordinary object, which guards the leading dot.

@@ -24,6 +24,43 @@
  */
 public class CICampaignMAPOFixup extends CIMAPOTemplateMethodReplaceSeedLists
 {
+    /**
+     * The data objects that get a treatment of their own here, recognised by the end of their class name. The
+     * leading dot keeps a name from matching as the tail of a longer one.
+     */
+    private enum DataObjectKind
+    {
+        CAMPAIGN(".CampaignDO"),
+        COMMUNICATION(".CommunicationDO"),
+        REPLY_NODE(".ReplyNodeDataDO"),
+        STANDARD_REPLY(".StandardReplyDO"),
+        AUDIENCE(".AudienceDO"),
+        RESPONSE_NODE(".ResponseNodeDataDO"),
+        CELL_NODE(".CellNodeDataDO"),
+        LINK_NODE(".LinkNodeDataDO"),
+        REPORT_LINK_NODE(".ReportLinkNodeDataDO"),
+        SUB_DIAGRAM_NODE(".SubDiagramNodeDataDO"),
+        TREATMENT(".TreatmentDO"),
+        OTHER(null);
+
+        private final String _suffix;
+
+        DataObjectKind(String suffix)
+        {
+            _suffix = suffix;
+        }
+
+        static DataObjectKind of(String className)
+        {
+            for (DataObjectKind kind : values())
+            {
+                if (null != kind._suffix && className.endsWith(kind._suffix))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
     private final UUIDGenerator _localGen;
     private final CIMAPOSequenceCounter _counter;
     private final BusinessContextDO _bcdo;
@@ -59,10 +96,7 @@
     @Override
     public MAPO visitMAPO(MAPO target) throws ApplicationException
     {
-        String className = target.getClassName();
-        if ((_ignoreLinkDO && (className.endsWith(".LinkNodeDataDO") || className.endsWith(".ReportLinkNodeDataDO")
-            || className.endsWith(".CellNodeDataDO")))
-            || (_ignoreCommunicationDO && className.endsWith(".CommunicationDO")))
+        if (isLeftAlone(DataObjectKind.of(target.getClassName())))
         {
             return target;
         }
@@ -81,27 +115,30 @@
     {
         target = super.performMAPOClassSpecificActions(target);
         String className = target.getClassName();
+        DataObjectKind kind = DataObjectKind.of(className);
         Map<Object, Object> properties = target.getProperties();
         if (null != _counter)
         {
-            if (className.endsWith(".CampaignDO"))
+            switch (kind)
             {
-                properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCampaignSK()));
-            }
-            else if (className.endsWith(".CommunicationDO") || className.endsWith(".ReplyNodeDataDO")
-                || className.endsWith(".StandardReplyDO"))
-            {
-                properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCommunicationSK()));
-            }
-            else if (className.endsWith(".AudienceDO"))
-            {
-                properties.put("_packageSurrogateKeyNbr", Long.valueOf(_counter.getNextPackageSK()));
-                if (_updateCodes)
-                    properties.put("_packageCode", String.valueOf(_counter.getNextPackageCode()));
-            }
-            else if (className.endsWith(".ResponseNodeDataDO"))
-            {
-                properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCellSK()));
+                case CAMPAIGN:
+                    properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCampaignSK()));
+                    break;
+                case COMMUNICATION:
+                case REPLY_NODE:
+                case STANDARD_REPLY:
+                    properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCommunicationSK()));
+                    break;
+                case AUDIENCE:
+                    properties.put("_packageSurrogateKeyNbr", Long.valueOf(_counter.getNextPackageSK()));
+                    if (_updateCodes)
+                        properties.put("_packageCode", String.valueOf(_counter.getNextPackageCode()));
+                    break;
+                case RESPONSE_NODE:
+                    properties.put("_surrogateKeyNbr", Long.valueOf(_counter.getNextCellSK()));
+                    break;
+                default:
+                    break;
             }
             for (String type : CICampaignLogicalObject.SUPPORTS_MARKETING_CELL_BEHAVIOR)
             {
@@ -118,22 +155,22 @@
                 }
             }
         }
-        if (className.endsWith(".TreatmentDO"))
+        if (kind == DataObjectKind.TREATMENT)
         {
             applyTreatmentCodes(properties);
         }
-        else if (className.endsWith(".ReportLinkNodeDataDO"))
+        else if (kind == DataObjectKind.REPORT_LINK_NODE)
         {
             Object name = getMappedCode(newId((String) properties.get("_reportExportId")), CIReportExportImportListener.REPORTEXPORT_NAME);
             if (null != name)
                 properties.put("_reportExportName", name);
             relink(properties, "CIReportExport", "_reportExportId", "_reportExportName", null);
         }
-        else if (className.endsWith(".LinkNodeDataDO"))
+        else if (kind == DataObjectKind.LINK_NODE)
         {
             relink(properties, "CICellNode", "_cellId", null, null);
         }
-        else if (className.endsWith(".SubDiagramNodeDataDO"))
+        else if (kind == DataObjectKind.SUB_DIAGRAM_NODE)
         {
             if (null != properties.get("_campaignId"))
                 relink(properties, "CICampaign_Decision", "_campaignId", "_subdiagramName", "_subdiagramId");
@@ -202,6 +239,24 @@
         return null == id ? sourceId : id;
     }
 
+    /**
+     * Tells whether the caller asked to leave the data objects of this kind as they are.
+     */
+    private boolean isLeftAlone(DataObjectKind kind)
+    {
+        switch (kind)
+        {
+            case CELL_NODE:
+            case LINK_NODE:
+            case REPORT_LINK_NODE:
+                return _ignoreLinkDO;
+            case COMMUNICATION:
+                return _ignoreCommunicationDO;
+            default:
+                return false;
+        }
+    }
+
     private Object getMappedCode(String uuid, String key)
     {
         ImportOperationInterface operation = getContext().getOperation();
